A ChallengeFactory always builds its protocolError from one set entry, one list entry and one progress lookup whose result fills both of the last two arguments. An integrator who needs a further set or list entry, or a different second progress, has to assemble the whole object separately. Let a factory be set up with such additions before valueOf(Context) is called. Built-in entries stay, and stay first in the list; repeated entries count once; null or empty values are refused with IllegalArgumentException. A factory created as today must produce the same result as today.

The job of valueOf is to gather six arguments and pass them to protocolError.valueOf. Three of those arguments have a shape that can hold more than the method ever puts in. The set is a HashSet made from a singleton, the list is a Collections.singletonList, and the last two arguments are the same progress object passed twice. Nothing outside the method can influence any of this, because its only parameter is the Context.

The cause is simply that the class has no state of its own per instance. Its fields are static, and valueOf takes everything from the table and the Context. A caller who is content with all but one of the six arguments therefore has nothing to adjust, and has to rebuild the other five by some other route. That is a poor trade for one extra string.

I want the additions to live in the factory instead of in the arguments of valueOf. The method that takes a Context is probably how the rest of the program drives a factory, through the ErrorMessage type it extends. If the extra entries were parameters, every piece of code between the one who knows them and the one who calls valueOf would have to carry them along. With the additions held by the instance, that code keeps calling valueOf(context) and needs no change.

The next choice is between setters and methods that return a new factory. Setters would make the result of valueOf depend on when another thread touched the instance, in a class that already needs a lock around its decoding because of a shared index. So I make the three instance fields final and let withSetItem, withListItem and withSecondProgressName each return a fresh ChallengeFactory. The one they are called on keeps its contents, so a base factory can safely be the start of several variants.

Because I need a constructor that takes the three values, the implicit public constructor disappears unless I write it out. I declare a public one without parameters that passes two empty lists and a null name, so new ChallengeFactory() keeps compiling. The constructor with parameters is private, which means the lists that reach the fields only ever come from the empty list or from my own append helper. No caller can hand in a list and alter it later.

For the set, the present line builds a HashSet with the one entry that valueOf brings. I follow it with addAll of the extra set entries. The variable keeps its HashSet type, so the call to protocolError.valueOf sees the same static type as before. With no extras, addAll receives an empty list and changes nothing. An extra that equals the built-in entry disappears through the ordinary behaviour of a set.

The list needs more care, since a list has an order and would happily hold the same string twice. I start from the singleton list as it is now and run each extra through append, which returns the list it was given when the string is already there, and otherwise a read-only copy with the string at the end. The built-in entry therefore always stays in front, and the extras follow in the order in which they were supplied. With no extras the loop body never runs and the very same singleton list goes on to protocolError.valueOf.

Take a plain factory first. Under the present lines valueOf passes a set of one, a list of one, and the same progress twice. Under the new ones extraSetItems and extraListItems are empty and secondProgressName is null, so the set and the list still have one element each, and secondProgress is the same reference as progress. There is no second lookup either, because the conditional takes progress directly.

Now take a factory set up with the list entries "A", "B" and "A" again. Today this cannot be expressed, and the list has one element whatever the caller wants. In the new form the third step finds "A" already present, so the field holds "A" and "B". valueOf then produces three elements: its own entry, "A" and "B". This assumes neither string equals the built-in one; if "A" did, append would leave it out and the list would have two elements.

The second progress works by name and not by object. The factory has no Context until valueOf runs, and the inherited ThreeDS2ServiceInstance lookup needs both. Storing a hideProgress would also tie the factory to something obtained from one particular Context. So I store the name and do the second lookup right after the first, with the same Context. What that lookup does with a name it does not know is decided in the superclass and still has to be checked; I do not add a separate fallback here, because silently using the first progress would hide a misspelt name.

Null and empty strings need a clear answer. In the field for the second name, null already means that no name was chosen, so accepting null from a caller would blur the two cases. An empty set or list entry would travel into the protocolError and probably cause trouble far from the place where it came in. A small requireText helper throws IllegalArgumentException at the moment the with method is called, and its message starts with the name of the parameter, for example "setItem must not be null or empty".

I leave the decoding alone entirely. The offsets, keys and lengths handed to decode, the order of the five calls and the table stay as they are, since the additions are plain strings from the caller and have no reason to pass through that path. The additions also need no lock: they are read from final fields that hold read-only lists. That keeps the feature to what happens once each built-in string has been obtained.

Two comments have to move with the behaviour. The header says that valueOf combines its five results, which is no longer the complete account once a factory can bring entries of its own, so it has to mention them and the rule that with methods return a new factory. The remark in front of the protocolError.valueOf call states that one progress object fills both of the last arguments. That is true only as long as no second name is set, so it has to say so.

A test should first pin the unchanged case: a factory from the public constructor gives one set entry, one list entry and the same progress in both places. Next come the additions: the built-in list entry first, extras in order, and a repeat counted once. It should also check that calling withListItem leaves the earlier factory as it was, that a second name leads to a lookup with that name and affects only the last argument, and that null and the empty string are refused by all three with methods. These tests probably need an Android runtime or stand-ins for the framework calls, since valueOf itself uses several of them.

@@ -3,7 +3,9 @@
  * Context. The static initializer fills encodedChars and xorKey once, and decode turns a slice of
  * that table into a String. valueOf makes five decode calls: for a set entry, a name passed with
  * the context to an inherited lookup, an id, a list entry and an entry name. It then combines the
- * results in protocolError.valueOf. Every decode call locks the same shared object, because the
+ * results in protocolError.valueOf, together with any set entries, list entries and second lookup
+ * name that the factory was set up with. Those additions never change within one factory; each
+ * with method returns a new one. Every decode call locks the same shared object, because the
  * loop index lives in a static field of ConfigParameters.
  */
 package com.albedor.threeds.sdk.infrastructure;
@@ -21,6 +23,7 @@
 import android.widget.ExpandableListView;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -34,6 +37,13 @@
     public static long xorKey;
     private static int lastCounter = 0;
     private static int callCounter = 1;
+
+    // Entries that valueOf uses besides its own; both lists are read-only and hold no repeats.
+    private final List<String> extraSetItems;
+    private final List<String> extraListItems;
+    // Name looked up for the last protocolError argument, or null to pass the result of the first
+    // lookup there as well.
+    private final String secondProgressName;
 
     static {
         // Any failure while building the table is rethrown unchanged through sneakyThrow, so class
@@ -73,6 +83,50 @@
         out[0] = result;
     }
 
+    /** Creates a factory whose valueOf uses only its own entries and a single lookup. */
+    public ChallengeFactory() {
+        this(Collections.<String>emptyList(), Collections.<String>emptyList(), null);
+    }
+
+    private ChallengeFactory(List<String> extraSetItems, List<String> extraListItems,
+            String secondProgressName) {
+        this.extraSetItems = extraSetItems;
+        this.extraListItems = extraListItems;
+        this.secondProgressName = secondProgressName;
+    }
+
+    /**
+     * Returns a factory that also puts setItem into the set; this factory stays as it is.
+     *
+     * @throws IllegalArgumentException if setItem is null or empty
+     */
+    public ChallengeFactory withSetItem(String setItem) {
+        return new ChallengeFactory(append(extraSetItems, requireText(setItem, "setItem")),
+                extraListItems, secondProgressName);
+    }
+
+    /**
+     * Returns a factory that also puts listItem at the end of the list, unless the list already
+     * has it; this factory stays as it is.
+     *
+     * @throws IllegalArgumentException if listItem is null or empty
+     */
+    public ChallengeFactory withListItem(String listItem) {
+        return new ChallengeFactory(extraSetItems,
+                append(extraListItems, requireText(listItem, "listItem")), secondProgressName);
+    }
+
+    /**
+     * Returns a factory that looks up progressName for the last protocolError argument instead of
+     * repeating the first lookup's result; this factory stays as it is.
+     *
+     * @throws IllegalArgumentException if progressName is null or empty
+     */
+    public ChallengeFactory withSecondProgressName(String progressName) {
+        return new ChallengeFactory(extraSetItems, extraListItems,
+                requireText(progressName, "progressName"));
+    }
+
     public ChallengeParameters valueOf(Context context) {
         // Each of the five decode calls below takes its offset, key and length from a constant
         // combined with a framework call's result, and interns the decoded text.
@@ -83,6 +137,7 @@
         Object[] setItemOut = new Object[1];
         decode(setItemOffset, setItemKey, setItemLength, setItemOut);
         HashSet<String> set = new HashSet<>(Collections.singleton(((String) setItemOut[0]).intern()));
+        set.addAll(extraSetItems);
         // These framework calls run only for their effects; their return values are discarded.
         ExpandableListView.getPackedPositionForGroup(0);
         SystemClock.currentThreadTimeMillis();
@@ -97,6 +152,9 @@
         Object[] progressNameOut = new Object[1];
         decode(progressNameOffset, progressNameKey, progressNameLength, progressNameOut);
         hideProgress progress = ThreeDS2ServiceInstance(context, ((String) progressNameOut[0]).intern());
+        hideProgress secondProgress = secondProgressName == null
+                ? progress
+                : ThreeDS2ServiceInstance(context, secondProgressName);
         int idOffset = (ViewConfiguration.getEdgeSlop() >> 16) + 2584;
         char idKey = (char) (Process.getThreadPriority(0) + 20 >> 6);
         int idLength = View.MeasureSpec.getSize(0) + 15;
@@ -111,14 +169,18 @@
         Object[] listItemOut = new Object[1];
         decode(listItemOffset, listItemKey, listItemLength, listItemOut);
         List<String> list = Collections.singletonList(((String) listItemOut[0]).intern());
+        // The built-in entry stays first; the extra ones follow in the order they were supplied.
+        for (String extraListItem : extraListItems) {
+            list = append(list, extraListItem);
+        }
         int entryNameOffset = 2010 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
         char entryNameKey = (char) (TextUtils.lastIndexOf("", '0') + 1);
         int entryNameLength = (ViewConfiguration.getDoubleTapTimeout() >> 16) + 564;
         Object[] entryNameOut = new Object[1];
         decode(entryNameOffset, entryNameKey, entryNameLength, entryNameOut);
-        // The same progress object is passed as both of the last two arguments.
+        // Without a second progress name, the last two arguments are the same progress object.
         protocolError error = protocolError.valueOf(id, set, list,
-                showProgress.ThreeDS2ServiceInstance(((String) entryNameOut[0]).intern(), ""), progress, progress);
+                showProgress.ThreeDS2ServiceInstance(((String) entryNameOut[0]).intern(), ""), progress, secondProgress);
         // callCounter is never assigned in this class and stays 1, so counter is 44 and
         // lastCounter becomes 44. Because 44 is even, the method returns error and the throw null
         // branch is not reached.
@@ -130,6 +192,24 @@
         throw null;
     }
 
+    // Returns a read-only copy of items with item at the end, or items itself if it has item already.
+    private static List<String> append(List<String> items, String item) {
+        if (items.contains(item)) {
+            return items;
+        }
+        List<String> longer = new ArrayList<>(items);
+        longer.add(item);
+        return Collections.unmodifiableList(longer);
+    }
+
+    // Returns value unchanged, or throws if it is null or empty; name is used in the message only.
+    private static String requireText(String value, String name) {
+        if (value == null || value.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        return value;
+    }
+
     // Rethrows any throwable without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
